When DropdownContentLambda is run with an argument or a state value that does not fit its kind, the only thing reported is a bare cast failure. It gives the types involved, but not which kind was running, nor whether the first argument, the second argument or the held state was wrong. One class serves several unrelated behaviours, so that is hard to trace. Make these failures say which kind and behaviour was active, which input was at fault, what was needed and what arrived. Correct use must behave as before, and the exception types must not change.

DropdownContentLambda is one class with several jobs, and kind decides which job runs. The parameters of invoke are all Any?, and the value in state is Any? too, so the compiler checks nothing about the pairing of kind, arguments and state. Every branch starts by casting what it was given: kinds 0 and 1 want a ComposerImpl and an Int, kinds 2 and 3 want two IntRect values, and every other kind wants the composer pair again plus a Function2 in state. Those casts are the only place where a wrong pairing comes to light.

When one of them fails today, the runtime exception speaks only about types. It says that some class cannot be cast to another, or that null cannot be cast to a non-null type. It does not carry the kind, which is the one fact that explains why that type was wanted. In the bounds branch both casts sit on a single line and want the same type, so not even the line number tells the first argument from the second.

Take an instance built with kind 2 that ends up being called as a composable, with a ComposerImpl as first and 0 as second. Under the present lines first as IntRect throws a ClassCastException naming ComposerImpl and IntRect, and nothing more. Under the new lines the exception is still a ClassCastException, but its message starts with "DropdownContentLambda kind 2 (bounds callback) needs IntRect as first argument, got " and ends with the runtime class name of the composer. That points straight at a wrong kind at the construction site.

The second example is about state. Kinds 2 and 3 write a PackedLong into state, while kinds 0 and 1 read state as a Boolean. If the same MutableState is ever handed to both, the trailing icon branch meets a PackedLong. Today that is a cast failure on the trailingIcon call. With the change the message begins "DropdownContentLambda kind 0 (trailing icon) needs Boolean as state value, got " followed by the class name of PackedLong, so the reader knows that the arguments were fine and the shared state was not.

I keep the checks exactly where the casts are and turn each into a safe cast with a throwing fallback. An alternative is to validate everything at the top of invoke, but that would read state.value even when the composer decides to skip the group, and a state read during composition probably subscribes the scope to it. Reading it only inside the shouldExecute branch, as now, avoids that. It also keeps the order of failures: a bad first argument is still found before a bad second one.

Another option is to wrap the whole body in a try and rethrow with context. I reject it because the stored content runs inside that body, and a ClassCastException from somebody's composable would then be blamed on this class. Safe casts at each site cannot confuse the two, since they fail only for the value they look at. Writing a log line is also weaker here: the exception already travels to whoever has to read it, so the detail belongs in its message.

The exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException, whereas a value of the wrong class throws ClassCastException. Any handler that distinguishes them should keep working, so the helper that builds the failure picks between the two on whether the actual value is null. For a null second argument in kind 0 the result is a NullPointerException reading "DropdownContentLambda kind 0 (trailing icon) needs Int as second argument, got null".

The hosted content is the subtlest case. The safe cast to Function2 still checks the arity of a Kotlin function, as the plain cast does, so a one-argument lambda in state is refused as before instead of being invoked wrongly. The failure also stays where it is, after the node's setters and before composer.end(true). I leave that position alone, because moving the check ahead of the node would alter when state is read, and that is a separate question from what the message says.

On the normal path very little changes. A matching value passes the safe cast and is used as before, and the message is only put together once a check has failed, so recomposition builds no strings. I read state.value into a local before checking it, so that the value reported is the very value that was tested and state is still read once per run. The trailing icons in the dropdown menu box and the text field are built from isExpanded with kinds 0 and 1, and they get the same results as today.

Two comments have to move with the code. The class documentation should state what happens on a mismatch, including the split between the two exception types. The note in the bounds branch talks about casts that throw, and it should now say that the first misfit is the one reported and that state is left alone in that case, which holds because the write comes after both checks.

A test should pin the exception type and the message parts for a wrong first argument, a wrong second argument and a wrong state value, plus the null variant. For kind 2 it should pass a valid IntRect first and something else second, check that the message says second argument, and confirm that state keeps its earlier value. Kind 3 and one kind outside 0 to 3 are worth a case each, so that the number and the description in brackets are both covered. The argument checks for the composable kinds can probably run without a real composition, while the state checks need a composer that agrees to execute.

@@ -31,31 +31,48 @@
  * kind picks the behaviour. 0 and 1 draw the trailing icon from state as a Boolean. 2 and 3 pack
  * two layout bounds into state as a PackedLong. Any other value hosts the Function2<Any?, Any?, Any?> held in state
  * inside a box node.
+ *
+ * The arguments and the state value must fit the kind. One that does not fit fails as a plain cast
+ * would, with a ClassCastException, or a NullPointerException for null, and the message names the
+ * kind, the input at fault, the type it needs and the type it got.
  */
 class DropdownContentLambda(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
    override fun invoke(first: Any?, second: Any?): Any? {
       when (kind) {
          0, 1 -> {
-            val composer = first as ComposerImpl
-            val changed = second as Int
+            val composer = first as? ComposerImpl
+               ?: throw mismatch("first argument", "ComposerImpl", first)
+            val changed = second as? Int
+               ?: throw mismatch("second argument", "Int", second)
             // The low bits of changed tell the composer whether this group must run; when it need
             // not, skipToGroupEnd keeps the output of the previous run.
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-               DropdownDefaults.INSTANCE.trailingIcon(state.value as Boolean, null, composer, 0)
+               // State is read once, so a failure reports the same value that was checked.
+               val held = state.value
+               val expanded = held as? Boolean
+                  ?: throw mismatch("state value", "Boolean", held)
+               DropdownDefaults.INSTANCE.trailingIcon(expanded, null, composer, 0)
             } else {
                composer.skipToGroupEnd()
             }
          }
          2, 3 -> {
-            // Both arguments must be IntRect or the casts throw, and after this write the state
-            // holds a PackedLong rather than a Boolean or content.
-            val packed = MenuPositions.pack(first as IntRect, second as IntRect)
+            // Both arguments must be IntRect. The first one that is not gets reported, and state
+            // is then left as it was.
+            val firstBounds = first as? IntRect
+               ?: throw mismatch("first argument", "IntRect", first)
+            val secondBounds = second as? IntRect
+               ?: throw mismatch("second argument", "IntRect", second)
+            // After this write the state holds a PackedLong rather than a Boolean or content.
+            val packed = MenuPositions.pack(firstBounds, secondBounds)
             state.value = PackedLong(packed)
          }
          else -> {
-            val composer = first as ComposerImpl
-            val changed = second as Int
+            val composer = first as? ComposerImpl
+               ?: throw mismatch("first argument", "ComposerImpl", first)
+            val changed = second as? Int
+               ?: throw mismatch("second argument", "Int", second)
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                // The semantics lambda is stored in this group's slot on first composition and read
                // back afterwards, so the modifier gets the same instance on every run.
@@ -88,7 +105,10 @@
                   g_2.q(keyHash, composer, keyHash, setKeyHash)
                }
                Updater.set(composer, NodeSetters.setModifier, materialized)
-               (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+               val held = state.value
+               val content = held as? Function2<Any?, Any?, Any?>
+                  ?: throw mismatch("state value", "Function2", held)
+               content.invoke(composer, 0)
                // end(true) closes the node opened by startReusableNode, so the stored content
                // invoked just before, with 0 as its changed flags, is emitted inside that node.
                composer.end(true)
@@ -101,4 +121,24 @@
       // Every kind returns Unit, including the callback kinds 2 and 3.
       return UnitValue.INSTANCE
    }
+
+   /**
+    * Builds the failure for an input that does not fit this kind. The exception type is the one a
+    * plain cast would give: NullPointerException for null, ClassCastException for anything else.
+    */
+   private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+      val actualName = if (actual == null) "null" else actual.javaClass.name
+      val message = "DropdownContentLambda kind $kind (${describeKind()}) " +
+         "needs $expected as $role, got $actualName"
+      return if (actual == null) NullPointerException(message) else ClassCastException(message)
+   }
+
+   /** Names the behaviour that kind selects, in the same groups as invoke. */
+   private fun describeKind(): String {
+      return when (kind) {
+         0, 1 -> "trailing icon"
+         2, 3 -> "bounds callback"
+         else -> "content host"
+      }
+   }
 }
